Creating float and double query values, and turning numbers into text, spends more work than needed on deciding whether a value is whole. Each of these paths computes a full IEEE remainder just to compare it with zero, and number formatting then walks several range checks that all lead to the same digits. This runs for every value handled, so large result sets pay for it repeatedly. Make these paths cheaper. Chosen storage, printed text and the handling of NaN, infinities, negative zero and values at the long limits must stay exactly as they are. Comments should match the behaviour.

Three places ask the same question, whether a number is whole: `ofFloat`, `ofDouble` and `formatNumber`. All three answer it with `Math.IEEEremainder(value, 1.0D)` and look only at whether the result is zero. That is a general remainder routine, probably a library call that works through the exponent and mantissa in software, while the question needs a single bit of answer. The query value cache calls `assignFloat` or `assignDouble` for each float or double value it looks up, and those probably land in these factories whenever the previous storage cannot be reused, so this cost is paid per value.

A whole number within long range survives a conversion to long and back unchanged, and a fraction does not. So I cast to long, cast back to the original type and compare. For 42.0 in `ofDouble` the present remainder is 0.0 and the value goes on to the range checks; with the round trip, `whole` is 42, 42.0 equals the input, and the same checks follow. For 2.5 the remainder is 0.5 in magnitude and narrowing is skipped; with the round trip `whole` is 2, 2.0 differs from 2.5, and it is skipped again.

`Math.rint` would be the obvious alternative, and it would be correct too. I prefer the long because both factories and the formatter need that long anyway for their widest case, and because it settles the range question along with the wholeness question. Java casts saturate, so 1e30 becomes the largest long, converts back to roughly 9.22e18 and fails the comparison. Today such a value passes the remainder test and then fails the long range check, which ends in the same place.

That makes the last range check in each factory redundant. Once the comparison has succeeded and the int range has been ruled out, the value can only belong in long storage, so `ofFloat` can return a `LongAsFloatValue` directly and `ofDouble` a `LongAsDoubleValue`. The upper limit deserves care: the double 9.223372036854776E18 is two to the 63rd, one more than the largest long. The present `<=` accepts it and the cast saturates. In the new form the saturated long converts back to that same double, so it is still accepted and stores the same long. The float bound behaves the same way.

I leave the narrower float range checks on `value` and do not move them to `whole`. The int check in `ofFloat` accepts 2.14748365E9F, which as a float is two to the 31st, and stores it as a saturated int. Comparing the long with the exact int limits would send that input to long storage, which is a change nobody wants here.

`formatNumber` differs at the top: its long check uses `<`, so two to the 63rd is not printed as a long today. The round trip alone would let it through, so I keep that bound next to the comparison. Below it, the byte, short, int and long branches all produce plain decimal digits, so one `Long.toString` covers them: 5.0 gives "5" and 3e9 gives "3000000000", as now.

The special values hold up. NaN casts to 0 and never equals anything, so it falls through. Infinities saturate and compare unequal, so `ofFloat` returns a `FloatValue` for them as before. Negative zero casts to 0, and 0.0 equals -0.0, so it still counts as whole and prints as "0". The comments that speak of the remainder need rewording, and the one in `ofDouble` also claims 40000.0 gets short storage. That does not fit in a short, so I correct it to int.

Tests should pin the storage type for 42.0, 40000.0, 3e9, 2.5, NaN, both infinities and negative zero, in float and double form where it applies. They should also cover two to the 31st as a float and plus and minus two to the 63rd in both factories. For text, 5.0, -0.0, 127.0, 3e9 and two to the 63rd with no group are the useful inputs, the last because it must keep going to `Double.toString`.

@@ -102,9 +102,11 @@
    }
 
    public static final QueryValue ofFloat(float value) {
-      // Only whole-number floats are narrowed. A fraction such as 2.5 (remainder 0.5), NaN or an
-      // infinity stays a FloatValue.
-      if(Math.IEEEremainder((double)value, 1.0D) != 0.0D) {
+      // Only whole-number floats within long range are narrowed. They survive the round trip
+      // through long; a fraction such as 2.5 (which comes back as 2.0), NaN, an infinity or a
+      // larger magnitude does not and stays a FloatValue.
+      long whole = (long)value;
+      if((float)whole != value) {
          return new FloatValue(value);
       } else if(value >= -128.0F && value <= 127.0F) {
          return new ByteAsFloatValue((byte)((int)value));
@@ -113,14 +115,16 @@
       } else if(value >= -2.14748365E9F && value <= 2.14748365E9F) {
          return new IntAsFloatValue((int)value);
       } else {
-         return value >= -9.223372E18F && value <= 9.223372E18F?new LongAsFloatValue((long)value):new FloatValue(value);
+         return new LongAsFloatValue(whole);
       }
    }
 
    public static final QueryValue ofDouble(double value) {
-      // Whole numbers are narrowed by range, so 42.0 gets byte storage, 40000.0 short storage and
-      // 3e9 long storage. NaN and infinities fail the remainder test and fall through.
-      if(Math.IEEEremainder(value, 1.0D) == 0.0D) {
+      // Whole numbers are narrowed by range, so 42.0 gets byte storage, 40000.0 int storage and
+      // 3e9 long storage. Fractions, NaN, infinities and magnitudes beyond long range do not
+      // survive the round trip through long and fall through.
+      long whole = (long)value;
+      if((double)whole == value) {
          if(value >= -128.0D && value <= 127.0D) {
             return new ByteAsDoubleValue((byte)((int)value));
          }
@@ -133,9 +137,7 @@
             return new IntAsDoubleValue((int)value);
          }
 
-         if(value >= -9.223372036854776E18D && value <= 9.223372036854776E18D) {
-            return new LongAsDoubleValue((long)value);
-         }
+         return new LongAsDoubleValue(whole);
       }
 
       // Stored as a float when the float holds the value exactly.
@@ -349,27 +351,15 @@
    }
 
    /**
-    * Whole numbers print without a decimal point through the narrowest integer toString, so 5.0
+    * Whole numbers within long range print without a decimal point through Long.toString, so 5.0
     * gives "5" and 3e9 gives "3000000000". Other values use Double.toString when there is no
     * group, or otherwise the group's formatter with its locale decimal separator.
     */
    private static final String formatNumber(Group group, double value) {
-      if(Math.IEEEremainder(value, 1.0D) == 0.0D) {
-         if(value >= -128.0D && value < 127.0D) {
-            return Byte.toString((byte)((int)value));
-         }
-
-         if(value >= -32768.0D && value < 32767.0D) {
-            return Short.toString((short)((int)value));
-         }
-
-         if(value >= -2.147483648E9D && value < 2.147483647E9D) {
-            return Integer.toString((int)value);
-         }
-
-         if(value >= -9.223372036854776E18D && value < 9.223372036854776E18D) {
-            return Long.toString((long)value);
-         }
+      // The upper bound keeps out 2^63, which the cast would clamp to the largest long.
+      long whole = (long)value;
+      if((double)whole == value && value < 9.223372036854776E18D) {
+         return Long.toString(whole);
       }
 
       String text;
